The cart's date-and-time line only treats a missing or empty date or time as absent. A date or time that is just spaces produces a stray comma, as in " , 7:00 PM" or "Mar 3,  ". Blank values should count as missing, and surrounding spaces should not appear in the row.

`dateAndTime` builds the second line of each cart row from `event.getDate()` and `event.getTime()`. It decides which parts are present with `!= null && !isEmpty()` checks. A value made only of whitespace passes those checks and counts as present. A date of " " with a time of "7:00 PM" gives " , 7:00 PM". A date of "Mar 3" with a time of " " gives "Mar 3,  ". Leading or trailing spaces around a real value also end up on screen next to the comma. The method clearly means to show "date, time", one of the two, or nothing, and blank input defeats that intent.

The simplest sound fix is to normalise both values once before deciding anything. A small private helper turns null into "" and trims everything else. With both values reduced that way, the checks become plain `isEmpty()` tests and the null checks go away. I prefer this to scattering `trim()` calls through the existing conditions. Those conditions already repeat the same null-and-empty test twice, and normalising up front makes the three outcomes easy to read. `String.trim` is in the standard library, so nothing new is pulled in.

Behaviour for the cases the code already handles stays the same. Both values null still gives "". A date of "" with a time of "7:00 PM" still gives "7:00 PM". A date of "Mar 3" with a null time still gives "Mar 3". Both present still gives "Mar 3, 7:00 PM". The changes are for whitespace. With the new lines, the date " " plus time "7:00 PM" case gives "7:00 PM", and "Mar 3" plus " " gives "Mar 3". A time that is only spaces with no date used to be returned as-is and now gives "". The Javadoc gains a sentence saying blank values count as missing, so the comment matches the code.

A test should cover null, empty, whitespace-only and padded values for each field in every combination. It should assert that no result starts or ends with a comma or a space.

@@ -72,18 +72,23 @@
     }
 
     /**
-     * "date, time", or whichever of the two the event has; empty when it has neither.
+     * "date, time", or whichever of the two the event has; empty when it has neither. Values that
+     * are only whitespace count as missing, and surrounding whitespace is dropped.
      */
     private static String dateAndTime(EventResponse event) {
-        String date = event.getDate();
-        String time = event.getTime();
-        if (date != null && !date.isEmpty() && time != null && !time.isEmpty()) {
+        String date = trimmed(event.getDate());
+        String time = trimmed(event.getTime());
+        if (!date.isEmpty() && !time.isEmpty()) {
             return date + ", " + time;
         }
-        if (date != null && !date.isEmpty()) {
-            return date;
-        }
-        return time != null ? time : "";
+        return date.isEmpty() ? time : date;
+    }
+
+    /**
+     * The value without surrounding whitespace, or empty for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
